Splash ads that come with no eCPM value are missing from ad reporting. When such an ad loads, no load event is sent for it. When it is shown, the show reporting and the final flush are skipped, although the AdListener is still told about the impression. An ad whose eCPM is text that is not a number is reported with 0, so the two cases disagree and loads and impressions are undercounted. Every matching loaded ad and every shown ad should be reported, with a missing eCPM counted as 0. Values for ads that have an eCPM must stay the same.

Both reporting paths take the eCPM text from `ad.geteCPM()` and open a `?.let` block on it. Everything that reports the ad sits inside that block, so the eCPM decides more than the amount: it decides whether the ad is reported at all. When the value is null, the safe call skips the block silently. In the load path this means that a cached ad whose `placementId` matches the loaded one gets no `AdReporter.reportEvent` call with status 1.

In `onSplashAdSuccessPresent` the consequence is wider, because the skipped block ends with `AdReporter.flush(DialogManager.requestId)`. Without an eCPM the stored total is not read, nothing is reported for the impression, and the flush does not happen. If the reporter buffers events until a flush, which the name suggests but which still has to be checked, events already recorded for that request id may also be left waiting. Meanwhile `listener?.onAdShown(adInfo)` runs after the block in every case, so the listener counts an impression that reporting never hears of.

The file already has an answer for an eCPM it cannot use. If the text is not a number, `toFloatOrNull()` returns null and `floatCPM?.toInt() ?: 0` turns that into 0, and the report goes out. A null eCPM carries no less information about the load or the impression than a text such as "n/a", so it should end in the same 0. The number is a property of the event, and its absence is not a reason to drop the event.

Take a matching loaded ad with eCPM "12.7": today it is reported with 12, and it still will be. With "n/a" it is reported with 0 before and after. With null, today there is no event, and afterwards there is one with 0. For a shown ad with a null eCPM and a stored value of 30, today `totalCount` is never computed. Afterwards it is 30 plus 0, so 30, and execution goes on to the flush. A zero therefore cannot distort the running total.

The smallest alternative is to move only the flush and the event calls out of the block, but then the amount would still need a fallback in each path, and the same conversion is already written twice. I prefer one private function, `wholeCpm`, which accepts a nullable text and always returns an `Int`. Both callbacks then follow one rule, and the explanation of truncation moves to that function. I do not want a special marker such as -1 for a missing eCPM, because it would be added to the stored total and would be a value that whoever reads the reports probably does not expect.

In the load loop the block disappears and `intCPM` becomes a plain local value. In the show path I keep the scope function but open it on the converted number, so its body can go on using `intCPM` and `ad` as it does now. The test on `ad.placementId` stays, so cached ads of other placements remain unreported, and a null result from `checkValidAdCaches()` still means that there is nothing to loop over.

Two comments need care. The one above `onAdShown` says that reporting is skipped when the eCPM is null, which becomes false, so it has to describe the new agreement between the listener and the reports. The header should also state that a missing or non-numeric eCPM is reported as 0, because anyone reading the figures will see zeros that used to be absent. That is the one visible effect: more events, with an amount of 0, for ads that were left out before.

Tests should pin down the null case in both callbacks: one status 1 event with 0 for a matching loaded ad, and for a shown ad the reports, the flush and then `onAdShown`. They should also keep "12.7" at 12 and "n/a" at 0, and confirm that a cached ad with another placement id produces no event even when its eCPM is null.

@@ -4,6 +4,7 @@
  * failure resumes the continuation with null. A successful load resumes it with the referenced ad,
  * unless AdManager.hasConsent() is true. Show, click and close events log and forward to the
  * optional AdListener, and showing also reports revenue for the current DialogManager.requestId.
+ * Load and show reports are sent for every ad; a missing or non-numeric eCPM is reported as 0.
  */
 package com.garleria.quakewarning
 
@@ -55,20 +56,16 @@
             val loadedAds = adRef.element?.checkValidAdCaches()
             loadedAds?.forEach { ad ->
                 if (ad.placementId == adInfo) {
-                    ad.geteCPM()?.let { cpm ->
-                        val floatCPM = cpm.toFloatOrNull()
-                        // Non-numeric eCPM text gives 0, and numbers are truncated, so "12.7"
-                        // becomes 12.
-                        val intCPM = floatCPM?.toInt() ?: 0
-                        AdReporter.reportEvent(
-                            DialogManager.requestId,
-                            1,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            CodeFormatter.formatCode(ad.networkId),
-                            placementId,
-                            intCPM
-                        )
-                    }
+                    // An ad without an eCPM has still loaded, so it gets its event with 0.
+                    val intCPM = wholeCpm(ad.geteCPM())
+                    AdReporter.reportEvent(
+                        DialogManager.requestId,
+                        1,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        CodeFormatter.formatCode(ad.networkId),
+                        placementId,
+                        intCPM
+                    )
                 }
             }
             AdReporter.reportLoaded(adRef.element, placementId, DialogManager.requestId)
@@ -78,10 +75,8 @@
 
     override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
         adInfo.let {
-            ad -> ad.geteCPM()?.let { cpm ->
+            ad -> wholeCpm(ad.geteCPM()).let { intCPM ->
                 val sourcePlacementId = placementId
-                val floatCPM = cpm.toFloatOrNull()
-                val intCPM = floatCPM?.toInt() ?: 0
                 // Adds this impression's eCPM to a stored integer that defaults to 0; for example,
                 // a stored 30 plus 12 gives a total of 42.
                 val totalCount = (PreferenceStore2.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0) as Int) + intCPM
@@ -104,9 +99,18 @@
                 AdReporter.flush(DialogManager.requestId)
             }
         }
-        // This runs even when the eCPM is null, so the listener hears of every shown ad while
-        // reporting is skipped.
+        // The reporting above also runs when the eCPM is null, so the listener and the reports
+        // agree on every shown ad.
         listener?.onAdShown(adInfo)
+    }
+
+    /**
+     * Turns the eCPM text of an ad into the whole number used in reports. Missing or non-numeric
+     * text gives 0, and numbers are truncated, so "12.7" becomes 12.
+     */
+    private fun wholeCpm(cpm: String?): Int {
+        val floatCPM = cpm?.toFloatOrNull()
+        return floatCPM?.toInt() ?: 0
     }
 
     override fun onSplashClosed(adInfo: AdInfo, ad: IWMSplashEyeAd?) {
